The bottom-sheet variant of the audio bar content runs its callback straight from the composable body, and it does so on every pass that finds the flag set while the sheet is partially expanded. Any recomposition while that state holds calls the callback again, so a hide request can fire many times for one occurrence. The callback should run once each time the flag-and-partially-expanded state is entered. It should run again only after that state has been left and re-entered, and a new sheet state should start fresh. The card variant must behave exactly as it does today.

The class serves two composable bodies, and the kind passed to the constructor picks one. Kind 0 builds the card. Every other kind takes a sheet state in first and a callback in second. The sheet body keeps a remembered boolean state called flag. It also keeps an ExpandSheetEffect, which it rebuilds whenever composer2.g reports a different sheet state. After starting the effect through W.b_2.e, it reads the flag and the current sheet value. If the flag is true and the value is b1.PartiallyExpanded, it invokes the Function0 held in second.

That last check has no memory. It is evaluated during composition, so it runs on every pass that does not take the composer2.N() skip path. Nothing records that the callback already ran. Suppose the flag stays true and the sheet stays partially expanded for a while, and something recomposes the body each time. The callback is invoked on every one of those passes. Callers build this kind with new AudioBarContent(1, sheet, hide), so the callback is probably a request to hide the sheet. If so, the request is repeated for as long as the state persists. At best that is wasted work. At worst each call starts another hide animation or posts another state change that triggers yet another recomposition.

What I want is edge behaviour instead of level behaviour. The callback should fire on the first pass that sees the condition true. It should stay quiet on later passes while the condition is still true, and it should be armed again as soon as a pass sees the condition false. The condition is the conjunction of the flag and the sheet value being PartiallyExpanded.

One way would be to clear the flag right after invoking the callback, so the next pass sees false. That would go through the flag's setter, which this body never uses. More importantly, the flag is shared with ExpandSheetEffect, which was built with it. Writing it from here would change what the effect observes, and I would rather not touch that contract. A second remembered boolean state created with W.b_2.r would have the same setter problem and would also turn the guard into observable state. Writing to it during composition would then schedule more recompositions.

So I remember a small plain object that holds a single boolean. It goes into a package-private nested class, HideGuard, with one method, shouldFire(active). When active is false, the method clears the fired mark and returns false. When active is true and nothing has fired yet, it sets the mark and returns true. Otherwise it returns false. Because it is a plain object, changing it does not invalidate anything, and putting the logic in a class of its own makes it testable without a composer.

The guard is stored the same way the effect is. Inside the existing group opened with composer2.S(-1633490746), after the effect slot, a second composer2.H() reads the next slot. It is rebuilt with composer2.c0 under the same condition as the effect: changedState is true, or the slot is still empty. I reuse the changedState already computed from composer2.g(sheetState) rather than calling g again, because each g call takes its own slot. A second check would also be redundant. The result is that a new sheet state gets a fresh, armed guard along with its fresh effect. The group is still closed with composer2.p(false) before W.b_2.e runs, so the group structure around the effect does not change.

The invocation then becomes two steps. The condition is computed into a local active from exactly the two reads the old if used, the flag value and sheetState.a.b.g.getValue() compared with b1.PartiallyExpanded. The callback runs only when guard.shouldFire(active) returns true. Nothing else in the sheet branch changes: the flag creation in the group keyed 1849434622, the effect construction and the launch all stay the same. The card branch is not involved at all.

Take three successive passes that each find the flag true and the sheet partially expanded. Today the callback runs three times. With the guard it runs once, on the first pass, and the next two see fired set and return false. Now take a sequence where the first pass finds the condition true, the second finds the sheet no longer partially expanded, and the third finds it partially expanded again with the flag still true. Today the callback runs twice, on passes one and three. With the guard it also runs twice, because pass two clears the mark. That second example is the property I care about: leaving and re-entering the state still produces a new call.

There is one edge case to accept. The guard only sees the values that composition observes. If the condition goes false and back to true between two passes, with no pass in between seeing the false value, the guard stays fired and the callback does not run again. Before, it would have run on that later pass because it fired on every pass. I think that is right. From the composition's point of view nothing changed, and the old behaviour only re-fired in that case because it re-fired on every pass.

Another edge case is a composition that is started and then abandoned. The old code invoked the callback in such a pass anyway, because the invocation happens during composition. The new code does the same and also marks the guard. If the abandoned pass was the first to see the condition, the callback has already run, so the mark is consistent with what happened. If the whole group is discarded, the remembered guard goes with it and the next real composition creates a new armed one. Passes that take the composer2.N() skip never reach the guard, just as they never reached the callback.

Callers will notice one thing: the callback is invoked fewer times for the same sheet history. It is called once per entry into the flag-and-partially-expanded state rather than once per recomposition inside it. The class header comment currently says it calls the callback when the flag is set while the sheet is partially expanded, which no longer tells the whole story, so I correct it. I also add a short comment by the guard slot explaining why it shares the effect's rebuild rule, and I rewrite the comment above the invocation. The inline comment about rebuilding the effect stays accurate as it is.

A test should pin down HideGuard on its own. A fresh guard must return true for the first active call and false for the following active calls. An inactive call must return false and re-arm it, so the next active call returns true. A run of inactive calls must never return true. A composition-level test, if one exists for this body, should hold the sheet partially expanded with the flag set, force a couple of recompositions, and count exactly one callback invocation. It should then move the sheet out of and back into the partially expanded state and count a second one.

@@ -3,7 +3,8 @@
  * hold its inputs. Kind 0, given a card receiver, sizes a modifier to the audio bar height and
  * hands the state flow in first and the AudioBarActions in second to AudioBarRow.show. Any other
  * kind takes a sheet state and a callback and keeps a remembered flag and an ExpandSheetEffect. It
- * calls the callback when the flag is set while the sheet is partially expanded.
+ * calls the callback once each time the flag is found set while the sheet is partially expanded,
+ * and not again on later recompositions that still find that same state.
  */
 package app.audiobar;
 
@@ -45,6 +46,28 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /*
+     * Remembers whether the sheet callback already ran while the flag is set and the sheet is
+     * partially expanded, so recompositions that still find that state do not run it again.
+     */
+    static final class HideGuard {
+        private boolean fired;
+
+        // Returns true only for the first active call after creation or after an inactive call;
+        // every inactive call rearms the guard and returns false.
+        boolean shouldFire(boolean active) {
+            if (!active) {
+                fired = false;
+                return false;
+            }
+            if (fired) {
+                return false;
+            }
+            fired = true;
+            return true;
+        }
     }
 
     @Override
@@ -98,10 +121,21 @@
                         effect = new ExpandSheetEffect(sheetState, flag, null);
                         composer2.c0(effect);
                     }
+                    // The guard follows the same rule as the effect, so a new sheet state starts
+                    // with a guard that is armed again.
+                    Object guardSlot = composer2.H();
+                    if (changedState || guardSlot == empty) {
+                        guardSlot = new HideGuard();
+                        composer2.c0(guardSlot);
+                    }
+                    HideGuard guard = (HideGuard) guardSlot;
                     composer2.p(false);
                     W.b_2.e((f_2) effect, composer2, unit);
-                    // Runs the callback once the flag is set and the sheet is only partially expanded.
-                    if (((Boolean) flag.getValue()).booleanValue() && ((b1) sheetState.a.b.g.getValue()) == b1.PartiallyExpanded) {
+                    // Runs the callback once each time the flag is found set while the sheet is only
+                    // partially expanded; recompositions that still find that state skip it until a
+                    // pass finds the state left.
+                    boolean active = ((Boolean) flag.getValue()).booleanValue() && ((b1) sheetState.a.b.g.getValue()) == b1.PartiallyExpanded;
+                    if (guard.shouldFire(active)) {
                         ((Function0) second).invoke();
                     }
                 } else {
